SppCommunication gives no way to tell whether the link to the watch is working. getState() and getEvent() always return 0 and the name methods return null. A failed read or write is only logged. Once the write thread has stopped after a failure, sendPacket keeps filling a queue that nothing will ever drain.

The communication should report its real lifecycle state: idle, running, stopped after shutdown, or failed after an I/O error. It should also report the last event it processed, with readable names for both. After a failure or shutdown it should drop new packets instead of keeping them forever, so the connection code can see a dead link and react.

Today the class already has a state interface. initialize() calls setState(2), and both threads call processEvent with codes 144, 145 and 146. None of it has any effect. setState and setEvent are empty, getState and getEvent return 0, and getStateName and getEventName return null. processEvent only turns code 144 into a handler Message and ignores everything else. The class calls itself an implementation of the watch protocol, but anything that asks it how the link is doing gets a constant answer.

The practical cost shows up after an I/O error. The write thread catches an IOException from writePacket or flush, logs it, calls processEvent(146, ...) and leaves its loop. After that nothing takes from mWriteQueue. sendPacket still does mWriteQueue.add(packet) on a LinkedBlockingDeque with capacity Integer.MAX_VALUE, so every later call quietly adds a packet that will never be written. The read thread has the same blind spot: when readPacket throws, it logs at debug level and ends, and nobody learns the socket is dead.

I want a small lifecycle kept inside this class. There are four states. STATE_IDLE is 0, the initial value, which matches what getState() returns today before anything happens. STATE_STOPPED is 1. STATE_RUNNING is 2, which keeps the value initialize() already passes to setState. STATE_FAILED is 3. The event codes get names too. EVENT_PACKET_RECEIVED, EVENT_PACKET_SENT and EVENT_PACKET_SEND_FAILED keep 144, 145 and 146. I add EVENT_READ_FAILED as 147 for the read-side error, and EVENT_NONE as 0. These are internal event numbers, not protocol bytes. The Message sent to the handler keeps what = 144, so the handler in SppConnection, created through new SppCommunication(this, mCommunicationHandler), receives exactly the messages it gets now.

State and event go into two volatile int fields, because they are written from the read thread, the write thread and whichever thread calls initialize() or shutdown(). setState and setEvent assign them, and getState and getEvent return them. processEvent calls setEvent(event) before its existing 144 check, so getEvent() always holds the last event. That covers the sent and send-failed reports, which still reach no handler but are now recorded. getStateName and getEventName map the known codes to short upper-case names. For an unknown code they still return null, as every code does today, so a caller that already handles null keeps working.

The tricky part is telling a real failure from a shutdown. shutdown() interrupts both threads, but a thread blocked in a Bluetooth socket read probably does not react to interrupt. It most likely ends when the connection closes the socket, which shows up in the read thread as an IOException. If that exception always meant STATE_FAILED, every normal shutdown would end in the failed state. So shutdown() sets STATE_STOPPED before it interrupts anything. Both threads then move to failed through a synchronized helper, markFailed(), that only switches from STATE_RUNNING to STATE_FAILED. I make setState synchronized as well, so that check and write cannot interleave with a shutdown() running on another thread. A read error after shutdown still records EVENT_READ_FAILED as the last event, but the state stays STATE_STOPPED.

initialize() also needs care. It sets STATE_RUNNING first, so the startup packets it queues right after are accepted by sendPacket. It resets the event to EVENT_NONE, so an event left over from an earlier run is not reported as current. Creating PacketInputStream or PacketOutputStream can throw IOException, which initialize() already declares. If that happened with no guard, the state would read RUNNING with no threads behind it. So I wrap the two constructors, set STATE_FAILED in the catch and rethrow the same exception. Callers see the same exception as before. Calling initialize() again after a failure is allowed and simply sets RUNNING again.

For sendPacket, dropping packets is better than storing them. Once the state is FAILED or STOPPED, nothing in this class will drain the queue until initialize() runs again, and initialize() clears the queue right after it starts the threads anyway. So in those two states sendPacket logs an error naming the state and returns without queuing. In IDLE and RUNNING it behaves as now. Leaving IDLE alone keeps today's behaviour for packets sent before the first initialize(): they are queued, and most likely cleared by initialize(). I read mState once into a local so the check and the log message agree.

On a write failure the write thread now also discards what is left in mWriteQueue, since those packets can no longer be written. I clear the queue before calling markFailed, not after. If initialize() ran on another thread in between, clearing afterwards could wipe the new startup packets of the next run. With this order, the worst case is that one sendPacket slips in between the clear and the state change and stays queued until the next initialize() clears it. The comment that said queued packets stay unwritten is no longer true and has to be rewritten. So does the comment saying the 145 and 146 reports go nowhere, and so does the class header, which says the accessors return fixed values.

I considered other designs. One is sending the failure to the handler as a new Message type. That changes what the handler receives, and that handler probably only expects 144, so it belongs in a separate change in SppConnection. Another is restarting the write thread after a failed write. On a broken RFCOMM socket that would most likely fail again straight away, and reconnecting is the connection's job, not this class's. Recording the state and refusing new work is the smallest change that makes the failure visible and stops the queue from growing.

An example of the difference. After a successful initialize() today, getState() returns 0, getStateName(2) returns null, and getEvent() returns 0 even after packets have been sent. With the new code, getState() returns 2 and getStateName(2) returns "RUNNING". After the first startup packet is written, getEvent() returns 145 and getEventName(145) returns "PACKET_SENT".

A second example. Suppose writePacket throws on the second startup packet. Today the write thread stops and the remaining three startup packets stay in the queue. Ten sendPacket calls afterwards leave thirteen packets there for good, and getState() still says 0. With the new code the queue is cleared, getState() returns 3, getEvent() returns 146, and the ten later calls are each logged and dropped, leaving the queue empty.

Tests should pin down several transitions. A fresh instance reports 0 with name "IDLE". After initialize() on a working socket it reports 2. After shutdown() it reports 1, and stays 1 even when the read thread then fails on the closed socket. A write failure leads to 3 and an empty queue, and sendPacket in states 1 and 3 does not grow the queue. getEventName(146) gives "PACKET_SEND_FAILED", and unknown codes give null for both name methods. The handler must still receive only what = 144 messages, with the packet in obj.

@@ -3,8 +3,9 @@
  * SppConnection, using two threads started by initialize(). The read thread blocks on
  * PacketInputStream and hands each packet to the handler as a Message. The write thread drains a
  * queue that sendPacket fills from any thread, so only it touches the output stream. shutdown()
- * interrupts both threads. The state, event and name accessors hold no data and return fixed
- * values.
+ * interrupts both threads and marks the communication stopped. A read or write failure marks it
+ * failed, after which sendPacket drops packets. The state, event and name accessors report the
+ * current state and the last event passed to processEvent.
  */
 package com.dravolor.core;
 
@@ -37,6 +38,19 @@
 
     private final static String TAG = makeLogTag(SppCommunication.class);
 
+    // Lifecycle states reported by getState()
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_STOPPED = 1;
+    private final static int STATE_RUNNING = 2;
+    private final static int STATE_FAILED = 3;
+
+    // Events recorded by processEvent() and reported by getEvent()
+    private final static int EVENT_NONE = 0;
+    private final static int EVENT_PACKET_RECEIVED = 144;
+    private final static int EVENT_PACKET_SENT = 145;
+    private final static int EVENT_PACKET_SEND_FAILED = 146;
+    private final static int EVENT_READ_FAILED = 147;
+
     /**
      * Filled by sendPacket on any thread and emptied in FIFO order by the write thread alone. Its
      * capacity is Integer.MAX_VALUE, so adding does not block.
@@ -60,6 +74,12 @@
 
     // Handler instance
     private Handler mHandler;
+
+    // Current lifecycle state, written by initialize(), shutdown() and both threads
+    private volatile int mState = STATE_IDLE;
+
+    // Last event passed to processEvent()
+    private volatile int mEvent = EVENT_NONE;
 
     /**
      * initialize() takes the socket from this connection, so it has to run after the connection
@@ -74,10 +94,17 @@
     public void initialize() throws IOException {
         LOGD(TAG, "Initializing communication...");
 
-        setState(2);
-
-        mPacketInput = new PacketInputStream(mConnection.getBluetoothSocket());
-        mPacketOutput = new PacketOutputStream(mConnection.getBluetoothSocket());
+        setState(STATE_RUNNING);
+        setEvent(EVENT_NONE);
+
+        try {
+            mPacketInput = new PacketInputStream(mConnection.getBluetoothSocket());
+            mPacketOutput = new PacketOutputStream(mConnection.getBluetoothSocket());
+        } catch (IOException e) {
+            // No thread is started, so the communication is failed rather than running
+            setState(STATE_FAILED);
+            throw e;
+        }
 
         // New threads are made on each initialize(). The queue is cleared after they start, so a
         // packet queued before this call is dropped unless the write thread has already taken it.
@@ -104,6 +131,10 @@
     public void shutdown() {
         LOGD(TAG, "Shutdown communication...");
 
+        // Marked first, so that a read failure caused by the closing socket is not taken for a
+        // link failure, and later sendPacket() calls are dropped.
+        setState(STATE_STOPPED);
+
         // Interrupting the write thread ends it at its sleep or take(). Each field is nulled, so a
         // second shutdown() skips both blocks.
         if (mWriteThread != null) {
@@ -119,6 +150,14 @@
 
     @Override
     public void sendPacket(Packet packet) {
+        // Nothing drains the queue once the link has failed or been shut down, so the packet is
+        // dropped instead of piling up. Before initialize() the packet is still queued.
+        int state = mState;
+        if (state == STATE_FAILED || state == STATE_STOPPED) {
+            LOGE(TAG, "Dropping packet, communication " + getStateName(state) + ": " + packet);
+            return;
+        }
+
         // Returns at once; the packet is written later by the write thread after the packets
         // queued before it.
         mWriteQueue.add(packet);
@@ -139,9 +178,13 @@
                     LOGD(TAG, "Packet received: " + packet);
 
                     // Packet received
-                    processEvent(144, packet);
+                    processEvent(EVENT_PACKET_RECEIVED, packet);
                 } catch (IOException e) {
                     LOGD(TAG, "Failed to read: " + e);
+
+                    // A read failure after shutdown() is expected and keeps STATE_STOPPED
+                    processEvent(EVENT_READ_FAILED, null);
+                    markFailed();
                     isRunning = false;
                 }
             }
@@ -162,11 +205,12 @@
                     Packet cyPacket = mWriteQueue.take();
                     try {
                         // Code 145 is reported before flush(). processEvent forwards only code
-                        // 144, so the sent and failed reports reach no handler.
+                        // 144 to the handler, so the sent and failed reports are only recorded
+                        // as the last event.
                         mPacketOutput.writePacket(cyPacket);
 
                         // Packet sent
-                        processEvent(145, cyPacket);
+                        processEvent(EVENT_PACKET_SENT, cyPacket);
 
                         mPacketOutput.flush();
 
@@ -175,9 +219,13 @@
                         LOGE(TAG, "Failed to send packet: " + e);
 
                         // Packet send failed
-                        processEvent(146, cyPacket);
-                        // After a failed write this thread stops. Packets already queued or added
-                        // later stay in the queue unwritten.
+                        processEvent(EVENT_PACKET_SEND_FAILED, cyPacket);
+                        // After a failed write this thread stops. The packets still queued are
+                        // discarded, and the communication is marked failed so later sendPacket()
+                        // calls drop their packets. The queue is cleared first so that a new
+                        // initialize() cannot lose its startup packets to this thread.
+                        mWriteQueue.clear();
+                        markFailed();
                         isRunning = false;
                     }
                 } catch (InterruptedException e) {
@@ -189,36 +237,50 @@
         }
     };
 
-    /* State and event accessors are no-ops */
-
-    @Override
-    public void setState(int newState) {
+    /* State and event accessors */
+
+    @Override
+    public synchronized void setState(int newState) {
+        mState = newState;
     }
 
     @Override
     public int getState() {
-        return 0;
+        return mState;
     }
 
     @Override
     public void setEvent(int newEvent) {
+        mEvent = newEvent;
     }
 
     @Override
     public int getEvent() {
-        return 0;
+        return mEvent;
+    }
+
+    /**
+     * Moves to STATE_FAILED only from STATE_RUNNING, so a failure seen after shutdown() keeps the
+     * stopped state.
+     */
+    private synchronized void markFailed() {
+        if (mState == STATE_RUNNING) {
+            setState(STATE_FAILED);
+        }
     }
 
     @Override
     public void processEvent(int event, Packet data) {
+        setEvent(event);
+
         // Only received packets are passed to the handler
-        if (event == 144) {
+        if (event == EVENT_PACKET_RECEIVED) {
             // The handler receives what = 144 with the packet in obj and handles it on its own
             // looper thread, not the read thread.
             Message msg = Message.obtain();
             assert (msg != null);
             msg.obj = data;
-            msg.what = 144;
+            msg.what = EVENT_PACKET_RECEIVED;
 
             mHandler.sendMessage(msg);
         }
@@ -226,12 +288,36 @@
 
     @Override
     public String getStateName(int state) {
-        return null;
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_STOPPED:
+                return "STOPPED";
+            case STATE_RUNNING:
+                return "RUNNING";
+            case STATE_FAILED:
+                return "FAILED";
+            default:
+                return null;
+        }
     }
 
     @Override
     public String getEventName(int event) {
-        return null;
+        switch (event) {
+            case EVENT_NONE:
+                return "NONE";
+            case EVENT_PACKET_RECEIVED:
+                return "PACKET_RECEIVED";
+            case EVENT_PACKET_SENT:
+                return "PACKET_SENT";
+            case EVENT_PACKET_SEND_FAILED:
+                return "PACKET_SEND_FAILED";
+            case EVENT_READ_FAILED:
+                return "READ_FAILED";
+            default:
+                return null;
+        }
     }
 
 }
